The pending deposit outcome is handed to the listener and cleared in two separate places: once when a listener is attached, and once when polling finds an outcome. Each place repeats the read-and-clear step and its own listener check, so they can drift apart. The deposit outcome should have a single delivery path, like the deposit action result already has.

Today `setListener`, once it has a non-null listener, calls `notifyResult()` for the action result. It then calls `listener.onCheckResult(pendingDepositResult.getAndSet(null))` inline. `retryResult`, in its else branch, checks `listener != null` and makes the same `getAndSet(null)` call, with a comment explaining that the outcome otherwise waits for `setListener`. The action result already goes through one helper, `notifyResult`, which does the listener check and the atomic clear. The deposit outcome has no such helper, so its "deliver once, or keep pending" rule is spelled out twice. A future change to how it is delivered would have to be made in both spots.

I'll add a small private `notifyDepositResult()` that mirrors the listener check in `notifyResult`. If a listener is set, it passes `pendingDepositResult.getAndSet(null)` to it. Otherwise it leaves the outcome pending. Its doc comment carries the remark now sitting in `retryResult`. `setListener` calls it right after `notifyResult()`. `retryResult`'s else branch calls it and then clears `polling` as before. I considered folding both results into `notifyResult` itself. But `notifyResult` is also the action's `onNotify` callback, and delivering a deposit outcome from there would change when the listener hears about it. So a separate helper is the safer choice.

Behaviour stays the same. In `setListener` the listener is already known to be non-null, so the added check is redundant but harmless. The call still passes null when nothing is pending, just as today, and the existing comment there stays true. In `retryResult` the else branch runs only when `pendingDepositResult.get()` was non-null, so a listener receives that outcome exactly as before.

Example: polling finds an outcome while no listener is attached. Today and afterwards, the outcome stays in `pendingDepositResult`, `polling` becomes false, and a later `setListener(controller)` delivers it and clears the field. With a listener attached, it receives the outcome at once and the field is null afterwards. A test should pin both orderings, and also check that a second `setListener` call passes null rather than delivering the outcome again.

@@ -112,7 +112,7 @@
             // With a listener set, the deposit action result and any pending deposit outcome are
             // delivered and cleared. Either call may pass null when nothing is pending.
             notifyResult();
-            listener.onCheckResult(pendingDepositResult.getAndSet(null));
+            notifyDepositResult();
         }
     }
 
@@ -245,11 +245,18 @@
             final int delayMs = retriesLeft-- > 0 ? 1000 : 3000;
             handler.sendEmptyMessageDelayed(MSG_ID_DEPOSIT_CHECK_RESULT, delayMs);
         } else {
-            if (listener != null) {
-                // Without a listener the outcome stays pending, and setListener delivers it later.
-                listener.onCheckResult(pendingDepositResult.getAndSet(null));
-            }
+            notifyDepositResult();
             polling = false;
+        }
+    }
+
+    /**
+     * Delivers the pending deposit outcome to the listener and clears it in one step.
+     * Without a listener the outcome stays pending, and setListener delivers it later.
+     */
+    private void notifyDepositResult() {
+        if (listener != null) {
+            listener.onCheckResult(pendingDepositResult.getAndSet(null));
         }
     }
 
